Notification rows can't be dismissed from the list one at a time. To drop one today, a caller has to change the shared list itself and then send the right RecyclerView notifications. The adapter should let a single notification be removed, with a remove animation, and put back at its old place for undo. Rows that shift should pick up their new positions.

The adapter holds the notification list by reference and reads it directly in getItemCount and onBindViewHolder. It has no way to change that list, so removing a notification means the fragment must mutate its own list and then call the matching notify methods. The only obvious shortcut is notifyDataSetChanged, which rebinds everything and loses the remove animation. There is a second trap: onBindViewHolder passes the adapter position into holder.bind. After a removal, the holders below the removed row would keep the old pos they were bound with unless they are told to rebind.

I plan to add two adapter methods, removeNotification(int) and insertNotification(int, NotificationC). Each one changes the shared list and issues the precise notifications. I considered taking a whole new list through a setter followed by notifyDataSetChanged, since the class already keeps the list by reference. That would not give per-row animations, and it would not fit a dismiss-and-undo flow. Exposing the list itself would only push the bookkeeping back onto the caller. removeNotification returns the removed NotificationC, so a caller can keep it for undo and hand it back to insertNotification at the same position.

For edge cases, removeNotification with a position outside 0 to size-1 returns null and logs a warning instead of throwing. It uses the same log tag the adapter already uses. insertNotification treats a negative position, or one past the end, as an append. After a removal, notifyItemRangeChanged covers position through the new end, and only when rows actually follow. After an insertion, it covers the rows after the inserted one. This keeps the pos handed to bind accurate. Because the list is shared, these methods also change the caller's list. From the constructor call, that is the fragment's allNotifications, which is probably a mutable ArrayList. An unmodifiable list would throw from remove or add, just as it would if the caller mutated it directly. The header comment says that the current list is what the RecyclerView sees, so I'll extend it to describe the new methods. Existing calls to the constructor and setListener are unaffected.

Here is a worked example. Take a list of A, B, C. Today, a call to removeNotification(1) cannot happen at all, and the caller has to do the list work by hand. With the new methods, removeNotification(1) returns B and leaves A, C. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with pos 1 instead of 2. Calling insertNotification(1, B) afterwards restores A, B, C. It fires notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so C is rebound at pos 2 again. removeNotification(3) on the three-element list returns null and changes nothing. Removing the last row, position 2, triggers no range change, because no rows follow it.

A test should pin down several things: the returned item and the list contents after each call, the null result for out-of-range removal, and append behaviour for an out-of-range insert. It should also check, through a registered AdapterDataObserver, that the removed, inserted and range-changed callbacks arrive with exactly the positions and counts above.

@@ -3,7 +3,9 @@
  * row. Each view holder keeps a NotificationSummaryCard controller that renders its row. The
  * callback set through setListener is handed to that controller on every bind, so a callback set
  * later reaches rows bound after that point. The list is kept by reference, so its current size
- * and contents are what the RecyclerView sees.
+ * and contents are what the RecyclerView sees. removeNotification and insertNotification change
+ * that shared list for a single row (for example to dismiss a notification and undo it) and tell
+ * the RecyclerView which rows moved, so the following rows are rebound with their new positions.
  */
 package com.ixvarex.garden.adapter;
 
@@ -68,6 +70,34 @@
 		this.listener = listener;
 	}
 
+	public NotificationC removeNotification(int position)
+	{
+		if (position < 0 || position >= notifications.size()) {
+			Log.w("PNRecyclerViewAdapter", "removeNotification: no row at " + position);
+			return null;
+		}
+		NotificationC removed = notifications.remove(position);
+		notifyItemRemoved(position);
+		// Rows below the removed one move up; rebind them so their holders get the new position.
+		if (position < notifications.size()) {
+			notifyItemRangeChanged(position, notifications.size() - position);
+		}
+		return removed;
+	}
+
+	public void insertNotification(int position, NotificationC notification)
+	{
+		// An out-of-range position appends the notification at the end.
+		if (position < 0 || position > notifications.size()) {
+			position = notifications.size();
+		}
+		notifications.add(position, notification);
+		notifyItemInserted(position);
+		if (position + 1 < notifications.size()) {
+			notifyItemRangeChanged(position + 1, notifications.size() - position - 1);
+		}
+	}
+
 	public static class NotificationCardHolder extends BaseNotificationHolder {
 
 		private NotificationSummaryCard controller;
